Tab switching on the lecture screen is fragile. Choosing the expert tab steps the flipper forward from wherever it happens to be. Tapping that tab while it is already open makes the page flip away and come back. The refresh actions work out which tab is open from the flipper's position.

The screen should also reopen on the tab that was showing when the activity is recreated, instead of falling back to the intent extra. Each tab should show its own page no matter which page was on screen before. Any type value other than the expert type should open the lecture tab, not leave both tabs unstyled.

The screen has two tabs. The lecture page is child 0 of mViewFlipper, and the expert page is the child at mMyAnswersPageIndex, which is 1. Today the flipper is moved only by relative steps. showView for VERIFIEDS_TYPE always calls mViewFlipper.showNext(). showMyAnswersPage then checks whether that step wrapped around to mMyQuestionsPageIndex and, if so, steps again. showMyQuestionsPage calls showView(LECTURES_TYPE), which never touches the flipper, and then calls showPrevious only when the expert child is displayed.

So where the flipper ends up depends on where it started. The double step in showMyAnswersPage is a repair for the first step going the wrong way.

Take the start on the expert tab as an example. showView(VERIFIEDS_TYPE) moves the flipper from 0 to 1. If the user now taps the expert tab again, showView calls showNext and the flipper wraps to 0. showMyAnswersPage sees 0 and calls showNext again, back to 1. The user sees two page transitions, with their animations, for a tap that should do nothing.

This works only because the flipper has exactly two children and wraps. Every caller of showView(VERIFIEDS_TYPE) must go through showMyAnswersPage to get the correction. initComponents calls showView directly, which is safe only because the flipper is still at 0 at that point.

The second weakness is where the current tab lives. lectures_verifieds_type is read once from the intent and only decides the first tab and whether experts are fetched at once. After that, the tab on screen exists only as the flipper's displayed child. onRefresh and onUpdate each compare that child against mMyQuestionsPageIndex, and the two methods hold duplicate bodies.

Nothing saves the selected tab. When the activity is recreated, onCreate reads the intent extra again. A screen opened from the home page without the extra, then switched to experts, comes back on the lecture tab after a rotation. That also throws away the expert list the user was reading.

Invalid type values are a further problem. showView has a default branch that does nothing. A value other than the two constants leaves both tabs unstyled, the container empty and the flipper on child 0.

I want a single source of truth for the selected tab, and absolute positioning of the flipper. I am turning lectures_verifieds_type into that state. It already holds exactly this information at start-up, so giving it a second field would only invite the two to drift apart. showView becomes the one place that records the tab: each case sets lectures_verifieds_type to its own type.

Each case also moves the flipper to its own child by index, through a small helper that calls setDisplayedChild only when the displayed child differs. The guard matters because setDisplayedChild on the current child would still replay the in-animation. With it, selecting the tab already on screen moves nothing. I keep mMyQuestionsPageIndex and mMyAnswersPageIndex as the child indices the helper receives, and rewrite their comments. They are no longer compared in onRefresh and onUpdate, and they now describe where showView sends the flipper.

I considered keeping the relative steps and adding more conditions, for example skipping showNext when the expert child already shows. That would still make showView's result depend on the prior state, and would leave the repair logic in two places. Absolute indices remove the need for the wrap-around check entirely.

With that in place, showMyQuestionsPage and showMyAnswersPage shrink to a call to showView. The default label moves onto the lecture case, so any unknown value selects the lecture tab and is recorded as LECTURES_TYPE. The trailing default that did nothing goes away.

onRefresh now asks lectures_verifieds_type whether the expert tab is selected. If so it refreshes mVerifiedsAdapter, and otherwise the lecture adapter. onUpdate simply delegates to onRefresh, which ends the duplication. mLecturesListView cannot be null on the lecture branch, because the lecture case of showView builds it before recording the tab.

For recreation, onSaveInstanceState stores lectures_verifieds_type under a private key. onCreate still reads the "LECTURE_VERIFIEDS_TYPE" extra with LECTURES_TYPE as fallback. When a saved state exists, the saved value wins. The existing check in initComponents then does the right thing on a restored expert tab. After showView selects it, mVerifiedsAdapter.getVerifieds runs with a progress dialog for page 1, so the new instance, whose adapter starts empty, fills its list. A restored lecture tab builds the lecture list inside showView, as a fresh start does.

The lecture tab click handler has two branches. One shows the page and then removes and re-adds mLecturesListView in the container. The other clears autoUpdateMyQuestionsFlag and shows the page. The container work in the first branch only repeats what showView's lecture case already does, and clearing the flag is a no-op when it is already false. Both branches therefore reduce to clearing the flag and calling showMyQuestionsPage. Behaviour stays the same: a pending lecture flag is still dropped here without a refetch, and the list is still built when missing.

onResume keeps its order: a pending lecture reload wins over the expert flag. It still goes through showMyQuestionsPage and showMyAnswersPage, which now land on the right child in one step.

The callers keep working unchanged. MainActivity passes LECTURES_TYPE or VERIFIEDS_TYPE under the extra, and MainHomeActivity starts the screen without it. The only observable differences are these:
- Re-tapping the open expert tab no longer flips the page twice.
- Recreation restores the selected tab.
- Out-of-range type values now show the lecture tab instead of an unstyled, empty page.

A test should pin several things down. Starting with VERIFIEDS_TYPE should show displayed child 1, and clicking the expert tab again should leave it at 1. Clicking the lecture tab should show 0, with the lecture list inside the container. Recreating the activity from a saved state taken while the expert tab was showing should come back on child 1, even when the intent carries LECTURES_TYPE. An intent with an unknown type value should end on child 0, with the lecture tab styled as selected.

@@ -57,7 +57,7 @@
 	private QuestionListView mLecturesListView; // 讲座listview
 	/**
 	 * Used as the ViewFlipper child index of the lecture page, not as a request page number;
-	 * onRefresh and onUpdate compare the displayed child against it.
+	 * showView moves the flipper straight to it when the lecture tab is selected.
 	 */
 	private int mMyQuestionsPageIndex = 0; // 讲座页面的下标
 	private LinearLayout mContainerLayout; // 显示list的布局容器
@@ -69,8 +69,8 @@
 	private RefreshLoadMoreListView mMyAnswerListView;
 	private VerifiedsAdapter mVerifiedsAdapter;
 	/**
-	 * Also compared against the flipper's displayed child, where it marks the expert page; it
-	 * never changes, because load-more advances the adapter's own page number instead.
+	 * ViewFlipper child index of the expert page, which showView moves the flipper straight to;
+	 * it never changes, because load-more advances the adapter's own page number instead.
 	 */
 	private int mMyAnswersPageIndex = 1;
 	
@@ -86,15 +86,26 @@
 	public static final int LECTURES_TYPE=1;
 	public static final int VERIFIEDS_TYPE=2;
 	/**
-	 * Decides which tab shows first and whether experts are fetched at once.
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+	/**
+	 * The selected tab. Before initComponents it decides which tab shows first and whether
+	 * experts are fetched at once; afterwards showView keeps it in step with the flipper, and
+	 * the refresh button and pull-to-refresh read it to pick the adapter.
 	 */
 	private int lectures_verifieds_type=LECTURES_TYPE;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lecture_results);
 		MobclickAgent.onError(this);
-		// A missing extra falls back to the lecture tab.
+		// A missing extra falls back to the lecture tab. A tab saved by an earlier instance of
+		// this screen wins over the extra, so recreation reopens the tab that was on screen.
 		lectures_verifieds_type=getIntent().getIntExtra("LECTURE_VERIFIEDS_TYPE", LECTURES_TYPE);
+		if (null != savedInstanceState) {
+			lectures_verifieds_type = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					lectures_verifieds_type);
+		}
 		initComponents();
 		refreshView3 = (PullToRefresh) findViewById(R.id.pullDownView3);
 		refreshView3.setUpdateHandle(this);
@@ -137,6 +148,12 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated activity opens on it again.
+		outState.putInt(STATE_SELECTED_TYPE, lectures_verifieds_type);
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the portrait images of every row holder the expert adapter created.
@@ -210,31 +227,29 @@
 	}
 
 	public void showMyQuestionsPage() {
+		// showView moves the flipper straight to the lecture child, so calling this while on the
+		// lecture page leaves the flipper alone.
 		showView(LECTURES_TYPE);
-		// Steps back only when the expert child is showing, so calling this while on the lecture
-		// page leaves the flipper alone.
-		if (mViewFlipper.getDisplayedChild() == mMyAnswersPageIndex) {
-			mViewFlipper.showPrevious();
-		}
 	}
 
 	public void showMyAnswersPage() {
+		// showView moves the flipper straight to the expert child, so repeated calls keep the
+		// expert page in view without passing through the lecture child.
 		showView(VERIFIEDS_TYPE);
-		// showView has already advanced the flipper once. ViewFlipper wraps, so if that step
-		// landed back on child 0, this advances again to keep the expert page in view.
-		if (mViewFlipper.getDisplayedChild() == mMyQuestionsPageIndex) {
-			mViewFlipper.showNext();
-		}
-	}
-
-	/**
-	 * Each call logs an analytics event and swaps the tab colours and backgrounds. Only the
-	 * lecture case touches the container, and only the expert case moves the flipper.
+	}
+
+	/**
+	 * Each call logs an analytics event, swaps the tab colours and backgrounds and records the
+	 * selected tab in lectures_verifieds_type. Only the lecture case touches the container.
+	 * Both cases move the flipper to their own child by index instead of stepping from the
+	 * child on screen, so the result never depends on the previous page. Any value other than
+	 * the expert type selects the lecture tab.
 	 */
 	private void showView(int view) {
 		switch (view) {
 
 		case LECTURES_TYPE:
+		default:
 			MobclickAgent.onEvent(this, "Expert", "class");
 			mMyQuestionsTab.setTextColor(getResources().getColor(
 					R.color.name_color));
@@ -249,6 +264,8 @@
 			}
 			mContainerLayout.removeAllViews();
 			mContainerLayout.addView(mLecturesListView);
+			showFlipperChild(mMyQuestionsPageIndex);
+			lectures_verifieds_type = LECTURES_TYPE;
 			break;
 		case VERIFIEDS_TYPE:
 			MobclickAgent.onEvent(this, "Expert", "expert");
@@ -260,10 +277,19 @@
 			mMyAnswersTab.setBackgroundResource(R.drawable.bg_tab_on_r_2x);
 			// The callers fetch the experts: the tab click when the list is empty, onResume and
 			// the start on this page from page 1.
-			mViewFlipper.showNext();
+			showFlipperChild(mMyAnswersPageIndex);
+			lectures_verifieds_type = VERIFIEDS_TYPE;
 			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Shows the given flipper child unless it is already on screen, so selecting the tab that is
+	 * showing neither moves the flipper nor replays its animation.
+	 */
+	private void showFlipperChild(int childIndex) {
+		if (mViewFlipper.getDisplayedChild() != childIndex) {
+			mViewFlipper.setDisplayedChild(childIndex);
 		}
 	}
 
@@ -278,17 +304,10 @@
 			case R.id.main_result_myQuestionsTab:
 				MobclickAgent.onEvent(LectureActivity.this, "Expert", "class");
 				try {
-				// With a list already built and no reload pending, the page is just shown again.
-				// Otherwise the pending flag is dropped and the page is shown, which builds the
-				// list if needed.
-				if (null != mLecturesListView && !autoUpdateMyQuestionsFlag) {
-					showMyQuestionsPage();
-					mContainerLayout.removeAllViews();
-					mContainerLayout.addView(mLecturesListView);
-				} else {
-					autoUpdateMyQuestionsFlag = false;
-					showMyQuestionsPage();
-				}
+				// Any pending lecture flag is dropped without a refetch, and the page is shown;
+				// showView builds the list if needed and places it in the container.
+				autoUpdateMyQuestionsFlag = false;
+				showMyQuestionsPage();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -481,15 +500,15 @@
 	}
 	
 	/**
-	 * Refresh-button handler: child 0 refreshes the lecture adapter, and any other child refreshes
-	 * the expert adapter.
+	 * Refresh-button handler: the lecture tab refreshes the lecture adapter, and the expert tab
+	 * refreshes the expert adapter. The tab comes from lectures_verifieds_type, which showView
+	 * keeps in step with the flipper; the lecture list always exists while its tab is selected.
 	 */
 	private void onRefresh() {
-		int curIndex = mViewFlipper.getDisplayedChild();
-		if (curIndex == mMyQuestionsPageIndex) {
+		if (lectures_verifieds_type == VERIFIEDS_TYPE) {
+			mVerifiedsAdapter.refresh();
+		} else {
 			mLecturesListView.mQuestionsAdapter.refresh();
-		} else {
-			mVerifiedsAdapter.refresh();
 		}
 	}
 	/**
@@ -503,16 +522,10 @@
 	}
 	private List<ViewHolder> viewHolderList;
 	/**
-	 * Pull-to-refresh hook; it chooses the adapter the same way as onRefresh.
+	 * Pull-to-refresh hook; it refreshes the adapter of the selected tab through onRefresh.
 	 */
 	@Override
 	public void onUpdate() {
-		int curIndex = mViewFlipper.getDisplayedChild();
-		if (curIndex == mMyQuestionsPageIndex) {
-			mLecturesListView.mQuestionsAdapter.refresh();
-		} else {
-			mVerifiedsAdapter.refresh();
-		}
-
+		onRefresh();
 	}
 }
